When a bill goes wrong (no date after a download, no book, an odd type or sync status), the bill class gives little help in finding out why. Its text form shows wp_type and wp_synchronization_status only as bare numbers, whose meaning is written only in field comments. Nothing can say whether a bill is fit to save or upload. I want the text form to spell out what those numbers mean, and a way to list the bill's problems in readable words, so that logging and sync code can report a broken bill instead of passing it on silently.

The class is a plain holder for one bill. It has private fields, getters and setters, and a toString that prints every field. Two of those fields are small integers with a fixed meaning. The comment on wp_type says 0 is an expense and 1 an income. The comment on wp_synchronization_status says 0 is synced, 1 new, 2 changed and 3 deleted. The meaning lives only in those comments. Any log line built from toString therefore reads like "wp_type=1, … wp_synchronization_status=2", and whoever reads it has to open the source to decode it.

The second gap is that nothing checks whether the bill is complete. The sync code reads getWp_data, formats it, and formats getWp_amount_money through an amount formatter. It sends the timestamp as the bill's server key and getWp_book_id as the book. When it takes a bill from the server, it builds a new instance from a parsed date string, and that parse may well return null on a malformed date. The bean then carries a null wp_data with no warning, and the failure shows up later somewhere far from its cause. The class comment already says that wp_timestamp is the server key. A bill whose timestamp was never set, and so is still 0, has no usable key at all.

The fix belongs in this class because the field meanings are defined here and nowhere else. The fix needs two things: a readable label for each coded field, and a method that reports what is wrong with the bill.

For the labels I want two static helpers, describeType and describeSyncStatus. Each is a switch over the documented values and gives "expense"/"income" and "synced"/"new"/"changed"/"deleted". Any other value comes back as "unknown(n)" with the raw number kept. Dropping the raw number would hide exactly the bad value a reader needs to see. I make them static and give them an int parameter so other code can label a status it holds apart from a bean, for example the state variable the sync service reads before it decides what to upload. Neither name starts with get or set, so the ORM should not mistake them for a property. Because they are static methods and not fields, they add no column to the table.

The toString keeps every field it prints today, in the same order and with the same quoting. Only wp_type and wp_synchronization_status gain a label in brackets after the raw number. I considered printing only the label, but the number is what is stored in the database and what the server receives. A log line should still show the exact stored value, with the label as an aid. The comment above the return line lists the formatting rules, so it also needs to mention the brackets. Otherwise it would describe the output incompletely.

Take a new income bill from the note screen with wp_type set to 1 and the status set to 1. Today its text contains "wp_type=1" and "wp_synchronization_status=1}". Afterwards it contains "wp_type=1 (income)" and "wp_synchronization_status=1 (new)}". A row with a corrupt status of 7 printed "wp_synchronization_status=7" before and will print "wp_synchronization_status=7 (unknown(7))". The doubled bracket is a little clumsy, but it is unmistakable.

For the report I want an instance method, findProblems, that returns a list of strings, one per problem. It returns an empty list when nothing looks wrong. I prefer a list over a boolean because the point is diagnosis: a caller that only needs yes or no can test isEmpty, and a caller that logs gets the reasons too. I also prefer it to throwing from the setters. The setters are called in sequence while a bill is filled in, so a half-filled bill is normal between calls. Throwing there would also change what callers get today. The method only reads fields and never changes the bill.

The checks follow from what the file itself states. A wp_timestamp of 0 or below cannot be the server key, because the note screen sets it from the current time in milliseconds. A null wp_data means the bill has no date, and the date formatter in the sync path would have nothing to work with. A wp_amount_money that is NaN or infinite cannot be written as an amount. That is a real risk for a double, so I test it with Double.isNaN and Double.isInfinite and not with a comparison, because NaN fails every comparison. A wp_type other than 0 or 1 is outside the documented values. An empty or null wp_book_id leaves the bill without a book. An empty or null wp_user_id leaves it without a local owner. A status below 0 or above 3 is outside the four documented states. The problem messages reuse the two label helpers so that the same wording shows up everywhere.

I stop short of a few checks on purpose. I do not reject negative amounts, because the file does not say whether the sign is always carried by wp_type. I do not require remarks, the category or the account type, because the note screen fills the category and account with fixed values and remarks are optional by nature. I do not check user_id, because a bill written before login probably has no server user yet. Flagging any of these would produce noise rather than a diagnosis.

A bill rebuilt from the server is the interesting edge case. The sync service sets the user, timestamp, date, amount, account type, remarks and status 0 on it. Whether it also sets the book and local owner still has to be checked. If it does not, findProblems will report an empty wp_book_id and wp_user_id for such rows. That is a true statement about the stored row and worth knowing, not a false alarm. If the date string fails to parse, the same bill will report "wp_data is null, so the bill has no date", which is exactly the message missing today.

One more example: a fresh instance with nothing set. Its fields are timestamp 0, date null, amount 0.0, type 0, book and owner null, status 0. findProblems returns four entries: the timestamp of 0 with no server key, the null date, and the empty wp_book_id. A fourth entry follows for the empty wp_user_id. The amount of 0.0, type 0 and status 0 are all valid, so they produce nothing.

Beyond toString, the class comment at the top needs one more sentence pointing readers to the report and the labels. The import list needs ArrayList and List. I write the list as new ArrayList<String>() so it reads the same under older Android source levels. No existing name, getter, setter or field changes. Every call the note screen and the sync service make today compiles and behaves as before. The only output callers see differ in is the text of toString.

A test should pin down the exact toString text for a known bill, including both labels and an unknown value. It should check that findProblems returns an empty list for a fully filled income bill with status 1. It should also check that a default instance yields the four messages in field order: timestamp, date, book, owner. Separate cases should cover NaN and positive infinity amounts, a wp_type of 2, and statuses of -1 and 4, each producing exactly one message.

@@ -2,13 +2,17 @@
  * Keeps one bill as a row in the local database. The class extends DBFlow's BaseModel, whose
  * save() WriteNoteActivity calls once it has filled the fields with the setters. Queries use
  * WritePenBeanEA_Table, and wp_synchronization_status tells the sync code what still has to go to
- * the server. wp_user_id can be set but not read here.
+ * the server. wp_user_id can be set but not read here. findProblems() and the labels that
+ * toString() prints for wp_type and wp_synchronization_status help tell from a log why a bill was
+ * stored or uploaded wrongly.
  */
 package com.fensazo.easyaccounting.bean;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A bill (one income or expense) kept in the local database; wp_timestamp is its key on the server.
@@ -75,6 +79,21 @@
         this.wp_type = wp_type;
     }
 
+    /**
+     * Names a wp_type value for logs: 0 is an expense, 1 an income; any other value is reported as
+     * unknown together with the raw number.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "expense";
+            case 1:
+                return "income";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public String getWp_source_use() {
         return wp_source_use;
     }
@@ -134,17 +153,68 @@
      */
     public void setWp_synchronization_status(int wp_synchronization_status) {
         this.wp_synchronization_status = wp_synchronization_status;
+    }
+
+    /**
+     * Names a wp_synchronization_status value for logs: 0 synced, 1 new, 2 changed, 3 deleted; any
+     * other value is reported as unknown together with the raw number.
+     */
+    public static String describeSyncStatus(int status) {
+        switch (status) {
+            case 0:
+                return "synced";
+            case 1:
+                return "new";
+            case 2:
+                return "changed";
+            case 3:
+                return "deleted";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Lists what is wrong with this bill before it is saved or uploaded, one readable line per
+     * problem, in field order. An empty list means nothing suspicious was found. The bill itself
+     * is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (wp_timestamp <= 0) {
+            problems.add("wp_timestamp is " + wp_timestamp + ", so the bill has no key on the server");
+        }
+        if (wp_data == null) {
+            problems.add("wp_data is null, so the bill has no date");
+        }
+        if (Double.isNaN(wp_amount_money) || Double.isInfinite(wp_amount_money)) {
+            problems.add("wp_amount_money is " + wp_amount_money + ", which cannot be written as an amount");
+        }
+        if (wp_type != 0 && wp_type != 1) {
+            problems.add("wp_type is " + describeType(wp_type) + ", expected 0 (expense) or 1 (income)");
+        }
+        if (wp_book_id == null || wp_book_id.isEmpty()) {
+            problems.add("wp_book_id is empty, so the bill belongs to no book");
+        }
+        if (wp_user_id == null || wp_user_id.isEmpty()) {
+            problems.add("wp_user_id is empty, so the bill has no local owner");
+        }
+        if (wp_synchronization_status < 0 || wp_synchronization_status > 3) {
+            problems.add("wp_synchronization_status is " + describeSyncStatus(wp_synchronization_status)
+                    + ", expected 0 to 3");
+        }
+        return problems;
     }
 
     @Override
     public String toString() {
         // wp_id has no accessor and appears only here; strings are quoted and an unset one prints
-        // as null.
+        // as null. wp_type and wp_synchronization_status are followed by their meaning in brackets.
         return "WritePenBeanEA{wp_id=" + wp_id
                 + ", wp_timestamp=" + wp_timestamp
                 + ", wp_data=" + wp_data
                 + ", wp_amount_money=" + wp_amount_money
-                + ", wp_type=" + wp_type
+                + ", wp_type=" + wp_type + " (" + describeType(wp_type) + ")"
                 + ", wp_source_use='" + wp_source_use + '\''
                 + ", wp_saccount_type='" + wp_saccount_type + '\''
                 + ", wp_remarks='" + wp_remarks + '\''
@@ -152,6 +222,7 @@
                 + ", wp_user_id='" + wp_user_id + '\''
                 + ", user_id=" + user_id
                 + ", wp_synchronization_status=" + wp_synchronization_status
+                + " (" + describeSyncStatus(wp_synchronization_status) + ")"
                 + '}';
     }
 }
